The shared static helpers of the default support repeat the same shapes by hand. The three colour frames are spelled out once in the presentation's clear commands and again in the clearing code. Bundle messages are chained line by line in the presentation and the help. System properties are glued together one by one, and the component help is a chain of near-identical branches. Adding a frame, a help line or a property means copying lines in several places, where they can drift apart. Each pattern should be written once. Every text produced and every frame cleared must stay exactly as today.

The static part of the skeleton support serves every other support. Baratineur, Xoreur and Bdd_sc call helpComponent0 and changerLangage0. Brouiller calls presenter. Support calls effacerDans and proprietesSyst. So these helpers are the right place to tidy, but their outputs and their order of effects must stay exactly as they are.

Three of them are really driven by lists. The first list is the three colour names of the frames. presenter stores them in the locals b, j and v and writes the clear command three times by hand, giving "\t{EFFACER}(b) {EFFACER}(j) {EFFACER}(v)", with the constants put in. effacerDans then repeats the same three colours in three copied if blocks, each pairing one colour with one TextArea. The pairing of colour to frame lives in two places that have to agree: the help tells the user which command clears which frame, and effacerDans carries it out.

The second list is message keys. presenter chains rb.getString(...) + "\n" for Ia_FOND_GRIS and Ib_2CLIC_MOT. gererAide does the same for five keys in a row, with the title and the closing request set apart by blank lines. The third list is the system properties in proprietesSyst. Each line there is a bundle label, then " = ", then one to three properties separated by single spaces, then "\n", and each is written out by hand. helpComponent0 is a fourth case: an if / else-if chain that pairs each of four shared components with one help key.

I want each pattern to exist once. I add a private array COULEURS holding Internat.I0_BLEU, I0_JAUNE and I0_VERT in that order. I add a private varargs helper lignes that returns the message of each key followed by "\n". I add a private varargs helper propriete that returns a bundle label, " =", then " " plus each named system property, then "\n". presenter builds its clear commands by looping over COULEURS. effacerDans walks COULEURS against a parallel array of the three TextArea parameters. helpComponent0 walks two parallel arrays, one of components and one of keys.

I also consider a map from colour to frame, or a small pair type. A map would not keep a fixed order for the presentation text unless I pick a linked variant. A new type is heavier than the problem. Parallel arrays indexed together match what the code already does with plain arrays: the font loop in initialiser and the locale loop in afficherLocale both use index loops, and the locale loop builds its text with string +=. So I keep that style and avoid anything beyond java.util and java.awt, which are already imported. Varargs needs nothing new either, since the file already relies on @Override and getSimpleName.

Exact output is the main risk, so I check it by expansion. For gererAide the old text is HELP, "\n\n", five keys each followed by "\n", then "\n", then PLEASE and "\n". The new expression is getString(I__HELP) + "\n\n" + lignes over the five keys + "\n" + lignes over I__PLEASE. That expands to the same characters. The order of the getString calls is also unchanged: HELP first, then the five in the same order, then PLEASE. So when a key is missing, the same key raises the MissingResourceException as before.

In presenter, rb.getString(Ia_HELLO1) and s_.titreAppli[0] are still evaluated first. lignes(rb, Ia_FOND_GRIS, Ib_2CLIC_MOT) gives "FOND\nMOT\n", exactly the two lines it replaces. The loop that builds the clear commands runs before spres is built, but it touches neither rb nor titreAppli and cannot throw. So an empty titreAppli still fails on the same expression, and the bundle is still consulted in the same order.

The loop puts "\t" before the first command and " " before each later one. For the three colours that gives "\t{" + I0_EFFACER + "}(" + I0_BLEU + ") {" + I0_EFFACER + "}(" + I0_JAUNE + ") {" + I0_EFFACER + "}(" + I0_VERT + ")". That is the old string with b, j and v written out. The trailing "\n" is still added where the line sits in spres. The b, j and v locals go away, and the comment about one EFFACER per colour stays true.

For effacerDans, take a params_ that contains the I0_BLEU constant and the I0_VERT constant, for example the two joined by a space. Today the first and third if blocks match, so the blue and green frames are cleared and yellow is left alone. In the new loop, index 0 matches and clears bleu_, index 1 does not match, and index 2 matches and clears vert_. The tests stay independent substring tests, not else-if, so one parameter can still clear several frames, and I reword the comment to say so for each colour in turn. The null guard above the loop stays, so a null parameter still clears nothing. The cadres array is built from the parameters after that guard, so its order matches COULEURS: bleu_, jaune_, vert_.

For helpComponent0 the old chain stops at the first component that equals cmpnt_. The new loop breaks on the first match, and the arrays list the components in the chain's order: txtAr_sujet_, txtAr_polutif_, txtAr_mix_, btn_mix_. Their keys sit at the same indices: I_SUJET, I_POLUTIF, I_MIXAGE, I_MIX_2_EN_1. saide is still computed from getName() and getSimpleName() before any comparison. A null cmpnt_ therefore still fails at getName. Building the arrays only reads fields of s_, which the old code also dereferenced. The comments move with the code: "the four below" becomes "those four", and the identity-check remark stays. The final setText on the green frame is unchanged.

For proprietesSyst, the call propriete(rb_, I1_OP_SYSTEM, "os.name", "os.version", "os.arch") gives the label, then " =", then " " plus each property. On a typical Linux machine that is "<label> = Linux 6.1.0 amd64\n". The old line gives the same: label, " = ", name, " ", version, " ", arch, "\n". A missing property prints "null" in both versions, because the concatenation is the same. The labels are still read in the order OS, JVM, home and JRE, with each group of properties read after its label, as in the old left-to-right evaluation.

Some things stay out of scope. helpClicsTordus mixes bundle keys with fixed French text and per-line prefixes, so it is not a plain list of keys, and forcing it through lignes would hide its layout. initialiser names only two of its three frames, so a loop there would need a special case for the green one. I leave both alone. The helpers stay private so that no sibling starts to depend on them. Every public-facing static keeps its signature, so the calls from Support, Brouiller, Xoreur, Baratineur, Bdd_sc and BrouMouseAdapter compile and behave as before.

A test should pin down a few outputs. presenter's text for a stub bundle should match character for character, for both values of isStandalone_. effacerDans should be checked with each single colour, with two colours together, with a string holding none of them, and with null. proprietesSyst should produce four lines, each with " = " and the properties separated by single spaces. helpComponent0 should append each of the four keys for its component and nothing for a Label. gererAide should keep its exact blank-line layout. A bundle missing Ia_FOND_GRIS should still make presenter and gererAide throw before anything is set.

@@ -135,6 +135,31 @@
     //
     //**************************************************************
 
+    /** les couleurs des trois cadres, dans l'ordre bleu (sujet), jaune (polutif), vert (mixage) */
+    private static final String[] COULEURS = {Internat.I0_BLEU, Internat.I0_JAUNE, Internat.I0_VERT};
+
+    /** lignes(..)
+     * les messages des clés cles_, chacun suivi d'un saut de ligne
+     */
+    private static String lignes(ResourceBundle rb_, String... cles_) {
+        String s = "";
+        for (int ii = 0; ii < cles_.length; ii++) {
+            s += rb_.getString(cles_[ii]) + "\n";
+        }
+        return s;
+    }
+
+    /** propriete(..)
+     * le libellé de cle_, " =", puis chaque propriété système précédée d'un espace, et un saut de ligne
+     */
+    private static String propriete(ResourceBundle rb_, String cle_, String... noms_) {
+        String s = rb_.getString(cle_) + " =";
+        for (int ii = 0; ii < noms_.length; ii++) {
+            s += " " + System.getProperty(noms_[ii]);
+        }
+        return s + "\n";
+    }
+
     /** init0(..)
      * l'applette est en place : on la confie au Brouillamineur
      */
@@ -167,19 +192,22 @@
      */
     static final String presenter(Support s_) {
         ResourceBundle rb = s_.natio.messages;
-        String b = Internat.I0_BLEU, j = Internat.I0_JAUNE, v = Internat.I0_VERT;
+        // One {EFFACER} command per colour, in the order of COULEURS, the first after a tab and
+        // the others after a space.
+        String effacer = "";
+        for (int ii = 0; ii < COULEURS.length; ii++) {
+            effacer += (ii == 0 ? "\t" : " ") + "{" + Internat.I0_EFFACER + "}(" + COULEURS[ii] + ")";
+        }
         // Words in braces are commands and parentheses hold their parameter. {EFFACER} appears
         // once per colour so each instance clears one frame. titreAppli must hold at least one
         // entry.
         String spres = rb.getString(Internat.Ia_HELLO1) + " " + s_.titreAppli[0] + "\n\n"
-                + rb.getString(Internat.Ia_FOND_GRIS) + "\n"
-                + rb.getString(Internat.Ib_2CLIC_MOT) + "\n"
+                + lignes(rb, Internat.Ia_FOND_GRIS, Internat.Ib_2CLIC_MOT)
                 + "________________________\n"
                 + "\t{français} {english} {deutsch} {español} {italiano} {nederlands}\n"
                 + "\t{BROUILLAMINEUR} {BARATINEUR} {BDDsc} {TESTskelet}\n"
                 + "\t{NoWrite} {WithWrite} {NoRead} {withRead} {readapter}\n"
-                + "\t{" + Internat.I0_EFFACER + "}(" + b + ") {" + Internat.I0_EFFACER + "}(" + j
-                + ") {" + Internat.I0_EFFACER + "}(" + v + ")\n"
+                + effacer + "\n"
                 + "\t{Locale} {" + rb.getString(Internat.Ib_PROP_SYST) + "}\n"
                 + "\t{WELCOME}(MenuBaratineur)"
                 + (s_.isStandalone_ ? "" : " {" + Internat.I_PAGEWEB + "}(Brouiller.html)") + "\n"
@@ -210,13 +238,11 @@
      * l'aide de l'application, dans le cadre txtAr_
      */
     static final void gererAide(ResourceBundle rb_, TextArea txtAr_) {
+        // The title and the closing request are each set apart from the body by a blank line.
         txtAr_.setText(rb_.getString(Internat.I__HELP) + "\n\n"
-                + rb_.getString(Internat.Ia_FOND_GRIS) + "\n"
-                + rb_.getString(Internat.Ia_1CLICK) + "\n"
-                + rb_.getString(Internat.Ia_2CLICK) + "\n"
-                + rb_.getString(Internat.Ib_2CLIC_MOT) + "\n"
-                + rb_.getString(Internat.Ib_CADRE_VERT) + "\n\n"
-                + rb_.getString(Internat.I__PLEASE) + "\n");
+                + lignes(rb_, Internat.Ia_FOND_GRIS, Internat.Ia_1CLICK, Internat.Ia_2CLICK,
+                        Internat.Ib_2CLIC_MOT, Internat.Ib_CADRE_VERT)
+                + "\n" + lignes(rb_, Internat.I__PLEASE));
     }
 
     /** helpComponent0(..)
@@ -224,18 +250,18 @@
      */
     static final void helpComponent0(Component cmpnt_, Support s_) {
         ResourceBundle rb = s_.natio.messages;
-        // A component other than the four below gets only this name-and-class line.
+        // The four shared components that have their own help, each with its key at the same index.
+        Component[] cmpnts = {s_.txtAr_sujet_, s_.txtAr_polutif_, s_.txtAr_mix_, s_.btn_mix_};
+        String[] cles = {Internat.I_SUJET, Internat.I_POLUTIF, Internat.I_MIXAGE, Internat.I_MIX_2_EN_1};
+        // A component other than those four gets only this name-and-class line.
         String saide = cmpnt_.getName() + " (" + cmpnt_.getClass().getSimpleName() + ") :\n";
         // Component does not override equals, so these are identity checks against the shared
-        // instances.
-        if (cmpnt_.equals(s_.txtAr_sujet_)) {
-            saide += rb.getString(Internat.I_SUJET);
-        } else if (cmpnt_.equals(s_.txtAr_polutif_)) {
-            saide += rb.getString(Internat.I_POLUTIF);
-        } else if (cmpnt_.equals(s_.txtAr_mix_)) {
-            saide += rb.getString(Internat.I_MIXAGE);
-        } else if (cmpnt_.equals(s_.btn_mix_)) {
-            saide += rb.getString(Internat.I_MIX_2_EN_1);
+        // instances; the first match wins.
+        for (int ii = 0; ii < cmpnts.length; ii++) {
+            if (cmpnt_.equals(cmpnts[ii])) {
+                saide += rb.getString(cles[ii]);
+                break;
+            }
         }
         // The help always replaces the whole green frame, whichever component was asked about.
         s_.txtAr_mix_.setText(saide);
@@ -262,16 +288,13 @@
         if (params_ == null) {
             return;
         }
-        // These are substring tests, not else-if, so a parameter naming two colours clears both
-        // frames.
-        if (params_.indexOf(Internat.I0_BLEU) >= 0) {
-            bleu_.setText("");
-        }
-        if (params_.indexOf(Internat.I0_JAUNE) >= 0) {
-            jaune_.setText("");
-        }
-        if (params_.indexOf(Internat.I0_VERT) >= 0) {
-            vert_.setText("");
+        // The frames in the order of COULEURS. Each colour is a separate substring test, not
+        // else-if, so a parameter naming two colours clears both frames.
+        TextArea[] cadres = {bleu_, jaune_, vert_};
+        for (int ii = 0; ii < COULEURS.length; ii++) {
+            if (params_.indexOf(COULEURS[ii]) >= 0) {
+                cadres[ii].setText("");
+            }
         }
     }
 
@@ -279,12 +302,11 @@
      * OS, JVM, dossier personnel et dossier du JRE
      */
     static final String proprietesSyst(ResourceBundle rb_) {
-        // Each value is a standard system property read at call time.
-        return rb_.getString(Internat.I1_OP_SYSTEM) + " = " + System.getProperty("os.name") + " "
-                + System.getProperty("os.version") + " " + System.getProperty("os.arch") + "\n"
-                + rb_.getString(Internat.I1_JVM) + " = " + System.getProperty("java.vm.name") + " "
-                + System.getProperty("java.version") + "\n"
-                + rb_.getString(Internat.I1_HOME_DIR) + " = " + System.getProperty("user.home") + "\n"
-                + rb_.getString(Internat.I1_DIR_JRE) + " = " + System.getProperty("java.home") + "\n";
+        // Each value is a standard system property read at call time; several properties on one
+        // line are separated by a space.
+        return propriete(rb_, Internat.I1_OP_SYSTEM, "os.name", "os.version", "os.arch")
+                + propriete(rb_, Internat.I1_JVM, "java.vm.name", "java.version")
+                + propriete(rb_, Internat.I1_HOME_DIR, "user.home")
+                + propriete(rb_, Internat.I1_DIR_JRE, "java.home");
     }
 }
